When every address of a game or country line has been shielded, the shield for that line is lifted completely and all of its addresses are offered again, including the one that failed a moment ago. The next attempt can go straight back to it.

Please let callers choose how many of a line's most recently shielded addresses stay shielded at that point. An address that is shielded again should count as recent. A line must always keep at least one usable address, however high the number. Callers who choose nothing should see exactly today's behaviour.

The shield remembers addresses that should not be tried again, and it has an escape hatch. When filtering a line leaves nothing usable, `filterGameIps` calls `removeGameIps` and returns `speedLineBean.getIp()`, and `filterCountryIps` does the same through `removeCountryIps`. That is sensible, because a line with no addresses at all is useless. The trouble is that the release is all or nothing.

`removeGameIps` walks the saved game addresses and drops each one that belongs to the line. `removeCountryIps` does the same for the saved entries with the line's `countryId`. Neither distinguishes an address shielded long ago from the one whose shielding has just exhausted the line. The second kind is the worst candidate for the next attempt, yet it comes back on equal terms with the rest.

The information needed to do better is already there. `collectGameIps` appends the current address to the end of the list, and `addCountryLine` appends to the end of `bean.getIps()`. So the saved order is roughly the order of shielding, with the newest last. I can read recency from the tail of the list without storing timestamps, and the saved JSON keeps its present shape.

There is one gap in that ordering. Both places add the address only if the list does not contain it, so an address shielded a second time keeps its old position. With a saved list of a, b and a fresh failure on a, the list stays a, b and the tail wrongly names b. I put the adding into `shieldAddress`, which first takes the address out when holding is switched on, giving b, a. With holding off it does only the present contains check, so the saved order does not move for anyone who has not asked.

I make the setting a number rather than a yes or no. One held address suits a line of two or three, while a longer line may well want a few kept out. Zero means a full release and is the default. The existing presenter constructs the manager with no arguments and calls both filter methods, so a setter with a neutral default leaves it compiling and behaving as it does now. The setter turns a negative number into zero.

The rule for choosing what to hold belongs in one place, `findHeldIps`. It takes the line's addresses and the shielded ones, walks the shielded list from the end, and collects those that belong to the line until it reaches the limit. The membership test matters because the game list can also hold addresses that are not part of this line. If the saved game list is a, x, b and the line is a, b, then with a count of one it holds b, releases a and leaves x where it was.

The limit is the smaller of the configured count and the number of distinct addresses in the line minus one. Without that cap, a large count would hold everything and the filter would return an empty string, which is worse than the problem I am solving. I count distinct addresses because a line written as a, a has only one real choice, so nothing may be held there. A single-address line also gets a limit of zero and is released in full, as today.

A simpler idea is to leave the removal alone and only strip the last address from the returned string. That fails on the next call: the saved shield would be empty for that line, so a second filter would hand back every address, including the one just withheld. The held addresses have to stay in saved state, so the two remove methods skip them while removing and return them, and the filter methods build their answer from the same list. What is saved and what is returned cannot then disagree.

Take a line with addresses a, b, c, all shielded in that order. At present the release removes all three and the filter returns "a,b,c". With a count of one, c is held, the saved list becomes just c, and the filter returns "a,b". If a and b are then shielded in turn, the list reads c, a, b, so the next release holds b and offers "a,c". No address is shut out for good; each gets another turn.

With the same line and a count of five, the limit becomes two. The walk from the end holds c and then b, the saved list keeps b, c in its own order, and the result is "a". With a count of zero the limit is zero, nothing is held, all three are removed, and `releasedIps` returns `getIp()` itself rather than a rebuilt string. Returning the original matters, since splitting and joining could drop a trailing comma and so change what callers get today.

For countries I first gather the shielded addresses of every entry with the line's `countryId` and choose from that combined list. There is probably only one entry per country, but the present loop does not stop at the first match, so I do not want to lean on it. Choosing separately for each entry could hold different addresses in each and, between them, exceed the cap. If no entry matches the country, the gathered list is empty, nothing is held, and the full string is returned as before.

Building the released string needs a comma join, and both filter methods already end in the same hand-written `StringBuilder` loop. A third copy would be hard to defend, so I move the loop into `joinIps` and use it in all three spots. I keep the builder rather than reach for `String.join`, because that method needs a newer Android level than the rest of this code appears to, and I have no reason to raise that requirement here. The output for a partly shielded line is the same comma-separated text.

One dependency remains to be checked: whether shielding an already shielded game address always reaches `collectGameIps`. If some path skips it when the address is already known, that address keeps its older position and the choice at release is slightly stale. The cap still holds in that case, so the worst outcome is holding a less recent address, never an empty line.

Tests should pin down the default first: with nothing configured, a fully shielded line returns its original string and leaves none of its addresses saved. Then, for both game and country lines, a count of one should hold the newest address, and a second filter call should give the same answer. Further cases are a count above the line's size, a single-address line, a line with a repeated address, a foreign address in the game list, and an address shielded twice moving to the end only when holding is on.

@@ -11,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SpeedLineShieldManager {
 
+    /**
+     * How many of a line's most recently shielded addresses stay shielded
+     * when the line is released. 0 releases all of them.
+     */
+    private int heldIpCount = 0;
+
     private ShieldingGameBean gameBean;
 
     private String address;
@@ -23,12 +30,16 @@
 
     private List<ShieldingCountryBean> countries = new ArrayList<>();
 
-    private void removeGameIps(SpeedLineBean speedLine) {
+    /**
+     * Releases the game line and returns the addresses that stay shielded.
+     */
+    private List<String> removeGameIps(SpeedLineBean speedLine) {
         List<String> list = Arrays.asList(speedLine.getIp().split(","));
         ShieldingGameBean leaveGame = AppState.getInstance().getGameLine();
+        List<String> held = findHeldIps(list, leaveGame.getIps());
         for (int i = 0; i < leaveGame.getIps().size(); i++) {
             for (int j = 0; j < list.size(); j++) {
-                if (leaveGame.getIps().get(i).equals(list.get(j))) {
+                if (leaveGame.getIps().get(i).equals(list.get(j)) && !held.contains(list.get(j))) {
                     leaveGame.getIps().remove(list.get(j));
                     i--;
                     break;
@@ -37,20 +48,34 @@
         }
         AppState.getInstance().saveGameLine(GsonUtils.toJson(leaveGame));
         LogUtils.i("删除之后的游戏线路", GsonUtils.toJson(leaveGame));
-    }
-
-    private void removeCountryIps(SpeedLineBean speedLine) {
+        return held;
+    }
+
+    /**
+     * Releases the country line and returns the addresses that stay shielded.
+     */
+    private List<String> removeCountryIps(SpeedLineBean speedLine) {
         List<String> list = Arrays.asList(speedLine.getIp().split(","));
         List<ShieldingCountryBean> countries = AppState.getInstance().getCountryLines();
+        List<String> shielded = new ArrayList<>();
+        for (ShieldingCountryBean item : countries) {
+            if (speedLine.getCountryId().equals(item.getCountryId())) {
+                shielded.addAll(item.getIps());
+            }
+        }
+        List<String> held = findHeldIps(list, shielded);
         for (ShieldingCountryBean item : countries) {
             if (speedLine.getCountryId().equals(item.getCountryId())) {
                 for (int i = 0; i < list.size(); i++) {
-                    item.getIps().remove(list.get(i));
+                    if (!held.contains(list.get(i))) {
+                        item.getIps().remove(list.get(i));
+                    }
                 }
             }
         }
 
         AppState.getInstance().saveCountryLines(GsonUtils.toJson(countries));
+        return held;
     }
 
     private List<String> collectGameIps() {
@@ -58,10 +83,61 @@
         if (ObjectUtils.isNotEmpty(AppState.getInstance().getGameLine())) {
             ips.addAll(AppState.getInstance().getGameLine().getIps());
         }
+        shieldAddress(ips);
+        return ips;
+    }
+
+    /**
+     * Adds the current address to the shielded ones. While addresses are held on
+     * release, the list is kept in order of shielding, the most recent one last.
+     */
+    private void shieldAddress(List<String> ips) {
+        if (heldIpCount > 0) {
+            ips.remove(address);
+        }
         if (!ips.contains(address)) {
             ips.add(address);
         }
-        return ips;
+    }
+
+    /**
+     * Picks the line's most recently shielded addresses that stay shielded on release.
+     * At least one address of the line is always left out, so the line stays usable.
+     */
+    private List<String> findHeldIps(List<String> lineIps, List<String> shieldedIps) {
+        List<String> held = new ArrayList<>();
+        int limit = Math.min(heldIpCount, new HashSet<>(lineIps).size() - 1);
+        for (int i = shieldedIps.size() - 1; i >= 0 && held.size() < limit; i--) {
+            String ip = shieldedIps.get(i);
+            if (lineIps.contains(ip) && !held.contains(ip)) {
+                held.add(ip);
+            }
+        }
+        return held;
+    }
+
+    private String releasedIps(SpeedLineBean speedLine, List<String> held) {
+        if (held.isEmpty()) {
+            return speedLine.getIp();
+        }
+        List<String> released = new ArrayList<>();
+        for (String ip : speedLine.getIp().split(",")) {
+            if (!held.contains(ip)) {
+                released.add(ip);
+            }
+        }
+        return joinIps(released);
+    }
+
+    private String joinIps(List<String> ips) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < ips.size(); j++) {
+            joined.append(ips.get(j));
+            if (j != ips.size() - 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
     }
 
     private ShieldingCountryBean newCountryBean() {
@@ -97,6 +173,15 @@
                 GsonUtils.toJson(AppState.getInstance().getGameLine()));
     }
 
+    /**
+     * Sets how many of a line's most recently shielded addresses stay shielded when
+     * all of its addresses are shielded and the line is released. The default 0
+     * releases every address; a line always keeps at least one usable address.
+     */
+    public void setHeldIpCount(int heldIpCount) {
+        this.heldIpCount = Math.max(0, heldIpCount);
+    }
+
     public String filterGameIps(SpeedLineBean speedLineBean) {
         List<String> list = Arrays.asList(speedLineBean.getIp().split(","));
         ShieldingGameBean gameLine = AppState.getInstance().getGameLine();
@@ -113,19 +198,11 @@
         }
         LogUtils.i("", GsonUtils.toJson(leaveGame));
         if (ObjectUtils.isEmpty(leaveGame) || leaveGame.size() == 0) {
-            removeGameIps(speedLineBean);
-            return speedLineBean.getIp();
+            return releasedIps(speedLineBean, removeGameIps(speedLineBean));
         }
 
         LogUtils.i("");
-        StringBuilder leaveGameIp = new StringBuilder();
-        for (int j = 0; j < leaveGame.size(); j++) {
-            leaveGameIp.append(leaveGame.get(j));
-            if (j != leaveGame.size() - 1) {
-                leaveGameIp.append(",");
-            }
-        }
-        return leaveGameIp.toString();
+        return joinIps(leaveGame);
     }
 
     public String filterCountryIps(SpeedLineBean speedLineBean) {
@@ -146,18 +223,10 @@
         }
 
         if (ObjectUtils.isEmpty(leaveCountry) || leaveCountry.size() == 0) {
-            removeCountryIps(speedLineBean);
-            return speedLineBean.getIp();
-        }
-
-        StringBuilder leaveCountryIp = new StringBuilder();
-        for (int j = 0; j < leaveCountry.size(); j++) {
-            leaveCountryIp.append(leaveCountry.get(j));
-            if (j != leaveCountry.size() - 1) {
-                leaveCountryIp.append(",");
-            }
-        }
-        return leaveCountryIp.toString();
+            return releasedIps(speedLineBean, removeCountryIps(speedLineBean));
+        }
+
+        return joinIps(leaveCountry);
     }
 
     public void addCountryLine() {
@@ -173,9 +242,7 @@
                 if (countries.stream().anyMatch(bean -> speedLine.getCountryId().equals(bean.getCountryId()))) {
                     for (ShieldingCountryBean bean : countries) {
                         if (speedLine.getCountryId().equals(bean.getCountryId())) {
-                            if (!bean.getIps().contains(address)) {
-                                bean.getIps().add(address);
-                            }
+                            shieldAddress(bean.getIps());
                         }
                     }
                 } else {
